On the result screen, a scene that has no photos disappears from the list completely. A user therefore cannot tell a scene that was never photographed from one that does not exist, and has no cue that photos are still missing. Let the scenes list optionally show these scenes as well: visibly dimmed, with a "Нет фото" caption and a stand-in picture, and not reacting to taps. It must be possible to switch this while the list is on screen. It stays off by default, so existing screens keep hiding empty scenes.

In `bind`, a scene whose `photoCount` is 0 gets `materialCard.visibility = View.GONE`, and every other scene gets a visible card with its count. The scene is still an element of `items`, and `getItemCount` still counts it, so the adapter knows about it and simply refuses to draw it. That suits a pure results view, but it hides exactly the information somebody checking for completeness needs, namely which scenes still lack photos.

The need is for a choice, not a new fixed behaviour. `ResultFragment` builds the adapter with only the listener object and feeds it through `setItems`, so both of those have to keep working as they are. I therefore want a setting on the adapter that starts as false. A constructor parameter with a default would also be compatible, but it would freeze the choice at creation. A mutable property lets a screen offer a toggle without rebuilding the adapter or passing the scenes in again.

When the property changes, the rows already on screen have to be bound again. Calling `notifyDataSetChanged` would do it, but only the empty scenes look different between the two modes. The setter can walk `items` and call `notifyItemChanged` for each index whose `photoCount` is 0. For counts 3, 0 and 5, only index 1 is announced, and the two rows with photos keep their pictures undisturbed. Assigning the value the property already has returns early and announces nothing.

I considered filtering empty scenes out in `setItems` and treating the option as a filter switch. That would need a second list holding everything, and it would change the item count and positions for existing screens. The present design decides visibility per row in `bind`, so passing the flag to `bind` is the smaller step. Because `bind` is public on a public holder class, I give the new parameter a default of false, so a call with two arguments still compiles and still hides empty scenes.

Inside `bind` the condition for collapsing becomes "empty and the option is off". Take a scene named "Фасад" with `photoCount` 0. Today its card is GONE whatever the screen wants. With the option off, the new condition is true and the card is GONE again. With the option on, the card is VISIBLE, its alpha is 0.5 and the caption reads "Нет фото". A scene with `photoCount` 3 takes the visible branch in both modes and shows "3 фото" at full alpha, just as it reads "3 фото" today.

Holders are recycled, so the dimming has to be written on every visible bind and not only for empty scenes. If a holder shows "Фасад" at 0.5 and is then reused for a scene with three photos, setting alpha only in the empty case would leave the second card dim. The visible branch assigns either `EMPTY_SCENE_ALPHA` or `1f`. The hidden branch leaves alpha alone, which is harmless because nothing of a GONE card is drawn and the next visible bind sets alpha again.

Taps need more care than they seem to. The present code sets `materialCard.isClickable = false` for an empty scene, but `onBindViewHolder` then calls `setOnClickListener` on the same card, and on Android that call makes a view clickable again. Today this does not matter, since a GONE card receives no touches. Once an empty card is visible, the same sequence would report a scene without photos to `onSceneClick`, and the screen behind it would probably open with nothing to show.

So `onBindViewHolder` has to branch on the count. For an empty scene it passes null to `setOnClickListener`, which drops a listener left over from the holder's previous scene, and only afterwards sets `isClickable` to false. The order is important because `setOnClickListener` turns clickability on even when its argument is null. For a scene with photos the listener is set as before and captures the current `item`. I keep the matching `isClickable` assignments in `bind`, so that the holder is also correct when bound on its own.

The picture is the other part that would look wrong. An empty scene most likely has no `firstPhotoUrl`, so the existing else branch would hide the image and leave the dimmed card with a different shape from its neighbours. Showing the `ic_image_24dp` drawable keeps the cards alike and reads naturally as "no picture yet". I check the empty case before the link, so a scene with a count of 0 and a leftover link also gets the stand-in picture and does not contradict its own caption.

Recycling affects the picture too. The branch for a present link probably starts an asynchronous load into `sceneImage`, and that load may still be pending when the holder is reused for an empty scene. If I only set the drawable, the late result could replace it with another scene's photo. Calling `Glide.with(...).clear(sceneImage)` first cancels the request tied to that view. The clear has to come before `setImageResource`, because clearing may itself reset the view's drawable.

The caption is a literal next to the existing "фото" literal, and `bind` already suppresses the lint warning about such text. Moving both into string resources would be reasonable, but it reaches into other files and is a separate matter. The comments that say a scene without photos always collapses, and that tapping any card reports its scene, stop being accurate, so their wording has to follow the new behaviour.

A test should first pin the default: with the option untouched, a count of 0 yields a GONE card and a count of 3 yields a visible one reading "3 фото". With the option on, the empty card should be visible, dimmed, captioned "Нет фото" and not clickable after the full `onBindViewHolder`, since checking `bind` alone would miss the listener problem. Rebinding one holder from an empty scene to one with photos should restore full alpha and deliver the new scene on a tap. Finally, an observer should see change notifications only for the empty positions when the option flips, and none when the same value is assigned again.

@@ -2,8 +2,9 @@
  * Shows a list of Scene entries in a RecyclerView as one card each, with the scene's name, its
  * photo count and its first photo. setItems replaces the whole list. onCreateViewHolder inflates
  * each row and records the parent's Context, and onBindViewHolder passes that Context to bind for
- * resource lookups. Tapping a card sends that row's Scene to the OnSceneClickListener given to the
- * constructor.
+ * resource lookups. Tapping the card of a scene with photos sends that row's Scene to the
+ * OnSceneClickListener given to the constructor. Scenes without photos are hidden unless
+ * showEmptyScenes is on, in which case they appear as dimmed cards that take no taps.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.adapters
 
@@ -40,6 +41,24 @@
      * later changes to the caller's list are not seen here.
      */
     private val items = mutableListOf<Scene>()
+
+    /**
+     * Whether scenes with no photos are shown as dimmed cards instead of being hidden. Off by
+     * default. It can be changed while the list is on screen, from the main thread.
+     */
+    var showEmptyScenes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only scenes without photos look different in the two modes, so the other rows are
+            // left alone.
+            items.forEachIndexed { index, scene ->
+                if (scene.photoCount == 0) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /**
      * Assigned in onCreateViewHolder, and RecyclerView creates a holder before binding it, so it
      * is set before onBindViewHolder reads it.
@@ -54,22 +73,30 @@
         private val sceneImage: ShapeableImageView = binding.sceneImage
 
         @SuppressLint("SetTextI18n")
-        fun bind(scene: Scene, context: Context) {
+        fun bind(scene: Scene, context: Context, showEmptyScenes: Boolean = false) {
             scenesName.text = scene.scene_name
             Log.d("ResultScene", "scene.scene_name ${scene.scene_name}")
-            // A scene with no photos collapses its whole card and stops it taking taps, so
-            // photoCount 3 shows "3 фото" while photoCount 0 leaves no visible row.
-            if (scene.photoCount == 0) {
+            val isEmptyScene = scene.photoCount == 0
+            // A scene with no photos never takes taps. Its whole card collapses unless
+            // showEmptyScenes is on, so photoCount 3 shows "3 фото" while photoCount 0 shows
+            // either no card or a dimmed one with "Нет фото".
+            if (isEmptyScene && !showEmptyScenes) {
                 materialCard.visibility = View.GONE
                 materialCard.isClickable = false
             } else {
                 materialCard.visibility = View.VISIBLE
-                materialCard.isClickable = true
-                scenesCountPhoto.text = "${scene.photoCount} фото"
+                materialCard.isClickable = !isEmptyScene
+                // Set on every visible bind, because a recycled card may still be dimmed.
+                materialCard.alpha = if (isEmptyScene) EMPTY_SCENE_ALPHA else 1f
+                scenesCountPhoto.text =
+                    if (isEmptyScene) "Нет фото" else "${scene.photoCount} фото"
             }
             val imageUrl = scene.firstPhotoUrl
-            // Null and empty both count as no link.
-            if (!imageUrl.isNullOrEmpty()) {
+            // Null and empty both count as no link. A shown empty scene gets the stand-in picture
+            // even if it still carries a link.
+            if (isEmptyScene && showEmptyScenes) {
+                showEmptyScenePicture()
+            } else if (!imageUrl.isNullOrEmpty()) {
                 sceneImage.visibility = View.VISIBLE
 
                 // Corner radius in pixels, used only by the RoundedCorners transform on the
@@ -97,6 +124,16 @@
                 sceneImage.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the stand-in picture of a scene without photos. A load started for the holder's
+         * previous scene is cancelled first, so that it cannot replace the picture later.
+         */
+        private fun showEmptyScenePicture() {
+            Glide.with(sceneImage.context).clear(sceneImage)
+            sceneImage.visibility = View.VISIBLE
+            sceneImage.setImageResource(R.drawable.ic_image_24dp)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -111,11 +148,19 @@
 
     override fun onBindViewHolder(holder: ResultScenesAdapterViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, context)
-        // The listener captures this position's Scene and is reset on each bind, so a recycled
-        // holder reports its current item.
-        holder.binding.sceneItemCardResult.setOnClickListener {
-            listener.onSceneClick(item)
+        holder.bind(item, context, showEmptyScenes)
+        val card = holder.binding.sceneItemCardResult
+        if (item.photoCount == 0) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        } else {
+            // The listener captures this position's Scene and is reset on each bind, so a recycled
+            // holder reports its current item.
+            card.setOnClickListener {
+                listener.onSceneClick(item)
+            }
         }
     }
 
@@ -128,4 +173,9 @@
         val binding = ResultItemScenesBinding.inflate(inflater, parent, false)
         return ResultScenesAdapterViewHolder(binding)
     }
+
+    private companion object {
+        /** Opacity of the card of a scene without photos. */
+        const val EMPTY_SCENE_ALPHA = 0.5f
+    }
 }
